The far-use rules tests repeat the same setup and checks in almost every case. Each test works out "one above the floor" again, builds the same player-attack damage source inline, aims at an entity through its bounding box and reads damage as max health minus health. Two tests also switch off far use on players and fetch a second wearer the same way. I want these repeated phrases written once in the class, so each test reads as the rule it checks. Every existing assertion and message must stay exactly as strict as it is now.

The class has four tests, and each opens a game with a fitted rig through fitted(). Each then builds its scene from the same few pieces. All four tests begin with `int y = Game.FLOOR_Y + 1;` or write `Game.FLOOR_Y + 1` inline. The player-attack source `game.player.damageSources().playerAttack(game.player)` appears three times. `game.lookAt(x.getBoundingBox().getCenter())` appears three times. Damage is read as `getMaxHealth() - getHealth()` or as a comparison of those two values five times. The off hand is set through `game.player.setItemSlot(EquipmentSlot.OFFHAND, ...)` three times. The pair of lines that sets FAR_USE_PLAYERS to false and calls `GrabRulesTest.other(game)` appears in two tests.

None of this is wrong, but it makes each test longer than the rule it checks. It also makes small mistakes easy. One spawn could use a different height from the rest, or one health check could compare in the opposite order. The class already has small private helpers for this kind of thing: said(), stone() and rightClick(). So the natural fix in this file is more helpers of the same shape, not a shared base class or a change to the harness.

For the height I add one constant, ON_FLOOR, equal to `Game.FLOOR_Y + 1`. It replaces the local `y` in the first two tests and the inline `Game.FLOOR_Y + 1` in the other two. A constant fits better than a method because the value never depends on the game instance. FLOOR_Y is already used as a static on Game, so reading it in a static initialiser is safe. The one other height, `Game.FLOOR_Y + 8` for the overhead stone, stays as written. Writing it as `ON_FLOOR + 7` would hide the "eight above the floor" that its comment names.

Next comes blazeAt(x, z), which spawns a blaze at that x and z at ON_FLOOR. All four blaze spawns in the file use that height, so the helper covers every one. I call it blazeAt and not blaze because the tests already use `blaze` as a local variable name. In Java the two would not clash, since methods and variables have separate namespaces, but `Blaze blaze = blaze(...)` reads badly. As an example, the spawn in the first test is now `blazeAt(0.5, 4.5)`, which builds `new Vec3(0.5, ON_FLOOR, 4.5)`. That is the same point as the old `new Vec3(0.5, y, 4.5)` with `y = Game.FLOOR_Y + 1`.

aimAt(Entity) wraps the bounding-box-centre lookAt. It needs `net.minecraft.world.entity.Entity` imported, because the helper takes both the second ServerPlayer and the blazes. punch() returns the player-attack source. Giving it a real return type needs an import of `net.minecraft.world.damagesource.DamageSource`, and I use that type for the `source` local in the dual-wield test instead of `var`. offHand(ItemStack) sets the off-hand slot. taken(LivingEntity) returns max health minus current health. It is static because it reads only its argument, and it needs the LivingEntity import.

The last helper is otherWithFarPlayersOff(). It sets FAR_USE_PLAYERS to false and returns `GrabRulesTest.other(game)` in that order, as both tests do now. I keep the config change inside the helper and not in the caller. The two steps always occur together, and the after-each step already resets FAR_USE_PLAYERS to its default. The helper's comment says so, so a reader does not wonder who turns the setting back on.

The part that needs care is the health checks, because the task forbids loosening anything. `assertEquals(other.getMaxHealth(), other.getHealth(), msg)` becomes `assertEquals(0f, taken(other), msg)`. For finite floats, a - b equals exactly 0f only when a equals b, so the check is as strict as before. `assertEquals(other.getMaxHealth() - 4, other.getHealth(), msg)` becomes `assertEquals(4f, taken(other), msg)`. Take a player at 20 of 20 who drops to 16 after the near hit. The old form compares 20 - 4 = 16 with 16. The new form compares 20 - 16 = 4 with 4. Both subtractions are exact for values this small, so each form passes and fails in the same cases. The two blaze checks already used the subtraction with a 1e-4 delta. They keep that delta and now pass `taken(blaze)` and `taken(second)` in its place.

Order matters in the dual-wield test, and it must not shift. The first blaze is spawned before the second, because the punch is aimed at the first and the uncharged swing hits the second directly. I keep both spawns in one declaration: `Blaze blaze = blazeAt(0.5, 2.5), second = blazeAt(1.5, 2.5);`. Java evaluates declarators left to right, so the spawn order is unchanged. The source is still built before any off-hand change, and hitBonus still receives that same source object in all three calls. The held blaze is still spawned only after the off hand is emptied, so the GRAB tap still takes it into the off hand.

In the sight-and-players test, the far- and near-damage checks used `game.player.damageSources().playerAttack(game.player)` twice, once per `hurt` call. Now it calls punch() twice. Each call builds a fresh source from the same player, which is what the inline expressions did. The moveTo calls keep their x and z values and now pass ON_FLOOR as y. The comment about x -3.5 against x -1.5 stays true.

I leave rightClick, stone, said and fitted untouched. They are already the file's helpers, and their comments still hold. The comment in rightClick talks about `(0, y, 3)` as a worked example of a position, not as the removed local, so it still reads correctly. The comment in the first test about "one block one above the floor" also still describes ON_FLOOR.

I also keep the comment lines inside the tests where they explain a rule, such as the twenty ticks of recharge, the one-charge-a-tick behaviour and the uncharged strength formula. Those explain what the test is asserting, not the mechanics the helpers now hide. The comment that placed the config switch next to the second wearer moves onto the single helper call, and it still reads correctly there.

There is no new behaviour to test. The change is only about whether every existing assertion still guards the same thing. I checked each one: its expected value, actual value, delta and message are the same, or they are arithmetically equivalent as shown above. No check is dropped or widened. No name that another test might use changes. This class's helpers are private, while ActuatorJobsTest.open, ActuatorJobsTest.said, ActuatorJobsTest.sword and GrabRulesTest.other are called exactly as before.

One last risk is that the new static helper taken takes a LivingEntity while the callers pass Blaze and ServerPlayer. Both are living entities in vanilla, and the old code already called getMaxHealth and getHealth on both. So the widening to LivingEntity compiles without casts.

@@ -16,8 +16,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -33,6 +36,9 @@
 
 /** Far use's rules: how far a grip reads, what it needs and costs, what the crosshair keeps, and dual wield's bonus. */
 class FarUseRulesTest {
+    /** One block above the floor, where the tests stand their blocks, blazes and second wearer. */
+    private static final int ON_FLOOR = Game.FLOOR_Y + 1;
+
     /**
      * Set by fitted() in each test; the after-each step stops it only when a test got that far.
      */
@@ -63,6 +69,39 @@
         // block too.
         game.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
         return pos;
+    }
+
+    /** A blaze standing on the floor at the given x and z. */
+    private Blaze blazeAt(double x, double z) {
+        return game.spawn(EntityType.BLAZE, new Vec3(x, ON_FLOOR, z));
+    }
+
+    /** Turns the player toward the centre of the entity's box, where a swing or grab at it lands. */
+    private void aimAt(Entity target) {
+        game.lookAt(target.getBoundingBox().getCenter());
+    }
+
+    /** A player-attack source from the player, as a melee swing deals it. */
+    private DamageSource punch() {
+        return game.player.damageSources().playerAttack(game.player);
+    }
+
+    private void offHand(ItemStack stack) {
+        game.player.setItemSlot(EquipmentSlot.OFFHAND, stack);
+    }
+
+    /** How much health the entity has lost so far. */
+    private static float taken(LivingEntity hurt) {
+        return hurt.getMaxHealth() - hurt.getHealth();
+    }
+
+    /**
+     * Switches far use on players off and brings in a second wearer; the after-each step resets the
+     * setting to its default.
+     */
+    private ServerPlayer otherWithFarPlayersOff() {
+        EvvitiaConfig.FAR_USE_PLAYERS.set(false);
+        return GrabRulesTest.other(game);
     }
 
     /** The server's right click on a block face, as its use packet is handled; true when let through. */
@@ -79,10 +118,9 @@
     @Test
     void gripsReadNearFarOrOutAndOnlyFarOnesPay() {
         ItemStack rig = fitted();
-        int y = Game.FLOOR_Y + 1;
         // One block one above the floor for each distance class; only their classes are asserted,
         // not the distances behind them.
-        BlockPos near = stone(0, y, 3), far = stone(5, y, 0), out = stone(0, y, 9);
+        BlockPos near = stone(0, ON_FLOOR, 3), far = stone(5, ON_FLOOR, 0), out = stone(0, ON_FLOOR, 9);
         assertEquals(FarUse.Far.NEAR, FarUse.blockFar(game.player, near));
         assertEquals(FarUse.Far.FAR, FarUse.blockFar(game.player, far));
         assertEquals(FarUse.Far.OUT, FarUse.blockFar(game.player, out));
@@ -94,7 +132,7 @@
         game.tick();
         assertNull(said(), "refused without a word");
 
-        Blaze blaze = game.spawn(EntityType.BLAZE, new Vec3(0.5, y, 4.5));
+        Blaze blaze = blazeAt(0.5, 4.5);
         // Four far hits land within the same tick, and the air still reads 1000 afterwards.
         for (int i = 0; i < 4; i++) FarUse.hit(game.player, blaze);
         assertEquals(1000, RigAir.air(game.player), "one charge a tick");
@@ -114,10 +152,9 @@
     @Test
     void farGripsNeedSightAndLeaveForPlayers() {
         fitted();
-        int y = Game.FLOOR_Y + 1;
-        BlockPos hidden = stone(0, y, 6);
+        BlockPos hidden = stone(0, ON_FLOOR, 6);
         // A wall five wide and three high at z 5 stands between the player and the block at z 6.
-        for (int x = -2; x <= 2; x++) for (int h = 0; h < 3; h++) stone(x, y + h, 5);
+        for (int x = -2; x <= 2; x++) for (int h = 0; h < 3; h++) stone(x, ON_FLOOR + h, 5);
         // blockFar still reads FAR because it goes by distance alone; sight is checked only when
         // the click is handled.
         assertEquals(FarUse.Far.FAR, FarUse.blockFar(game.player, hidden));
@@ -127,25 +164,24 @@
 
         // With far use on players switched off, the second wearer is placed at x -3.5, farther out
         // than the x -1.5 used for the near hit below.
-        EvvitiaConfig.FAR_USE_PLAYERS.set(false);
-        ServerPlayer other = GrabRulesTest.other(game);
-        other.moveTo(-3.5, y, 0.5, 0, 0);
-        game.tick();
-        game.lookAt(other.getBoundingBox().getCenter());
+        ServerPlayer other = otherWithFarPlayersOff();
+        other.moveTo(-3.5, ON_FLOOR, 0.5, 0, 0);
+        game.tick();
+        aimAt(other);
         // Twenty ticks let the attack recharge before the swing.
         game.tick(20);
         game.attack();
         game.tick();
-        assertEquals(other.getMaxHealth(), other.getHealth(), "no far hit on a player");
+        assertEquals(0f, taken(other), "no far hit on a player");
         assertEquals(FarUse.PLAYERS, said());
 
         // Damage dealt directly with a player-attack source is refused at this distance too, so
         // the rule acts on the damage itself and not only on the attack input.
-        other.hurt(game.player.damageSources().playerAttack(game.player), 4);
-        assertEquals(other.getMaxHealth(), other.getHealth(), "nor far melee damage");
-        other.moveTo(-1.5, y, 0.5, 0, 0);
-        other.hurt(game.player.damageSources().playerAttack(game.player), 4);
-        assertEquals(other.getMaxHealth() - 4, other.getHealth(), "near melee still lands");
+        other.hurt(punch(), 4);
+        assertEquals(0f, taken(other), "nor far melee damage");
+        other.moveTo(-1.5, ON_FLOOR, 0.5, 0, 0);
+        other.hurt(punch(), 4);
+        assertEquals(4f, taken(other), "near melee still lands");
     }
 
     @Test
@@ -156,7 +192,7 @@
         game.look(0, -90);
         game.tick();
         assertEquals(HitResult.Type.MISS, game.target().getType(), "overhead, past the body's reach");
-        BlockPos ahead = stone(0, Game.FLOOR_Y + 1, 5);
+        BlockPos ahead = stone(0, ON_FLOOR, 5);
         // Aims at the centre of the block's north face, half a block back from its centre along z.
         game.lookAt(Vec3.atCenterOf(ahead).add(0, 0, -0.5));
         game.tick();
@@ -166,18 +202,17 @@
     @Test
     void dualWieldAddsTheOffHandOnlyWhileItIsFree() {
         fitted();
-        Blaze blaze = game.spawn(EntityType.BLAZE, new Vec3(0.5, Game.FLOOR_Y + 1, 2.5));
-        Blaze second = game.spawn(EntityType.BLAZE, new Vec3(1.5, Game.FLOOR_Y + 1, 2.5));
-        var source = game.player.damageSources().playerAttack(game.player);
+        Blaze blaze = blazeAt(0.5, 2.5), second = blazeAt(1.5, 2.5);
+        DamageSource source = punch();
         // hitBonus is called directly at full strength 1, with no swing needed.
         assertEquals(0f, DualWield.hitBonus(game.player, blaze, source, 1f), "an empty off hand adds nothing");
-        game.player.setItemSlot(EquipmentSlot.OFFHAND, ActuatorJobsTest.sword());
-        game.lookAt(blaze.getBoundingBox().getCenter());
+        offHand(ActuatorJobsTest.sword());
+        aimAt(blaze);
         // Twenty-five ticks let the attack strength fill before the punch.
         game.tick(25);
         game.attack();
         // The expected damage is the fist's 1 plus DualWield.bonus(6, 0, 1f) at full strength.
-        assertEquals(1 + DualWield.bonus(6, 0, 1f), blaze.getMaxHealth() - blaze.getHealth(), 1e-4,
+        assertEquals(1 + DualWield.bonus(6, 0, 1f), taken(blaze), 1e-4,
                 "a charged punch adds the sword whole");
         // Resetting the ticker makes the next swing uncharged, and the strength read here is the
         // one the expected damage is built from.
@@ -187,21 +222,20 @@
         // 0.2 + s² × 0.8 is vanilla's attack-strength scaling of the fist's 1 damage, and the
         // bonus is given the same strength s.
         assertEquals(0.2f + strength * strength * 0.8f + DualWield.bonus(6, 0, strength),
-                second.getMaxHealth() - second.getHealth(), 1e-4, "an uncharged one its share");
-
-        EvvitiaConfig.FAR_USE_PLAYERS.set(false);
-        ServerPlayer other = GrabRulesTest.other(game);
+                taken(second), 1e-4, "an uncharged one its share");
+
+        ServerPlayer other = otherWithFarPlayersOff();
         assertEquals(0f, DualWield.hitBonus(game.player, other, source, 1f), "players only where far use may hit them");
 
         // The off hand is emptied first, so the grab takes the third blaze in it, as the
         // HoldArm.OFF check confirms.
-        game.player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-        Blaze held = game.spawn(EntityType.BLAZE, new Vec3(-1.5, Game.FLOOR_Y + 1, 2.5));
-        game.lookAt(held.getBoundingBox().getCenter());
+        offHand(ItemStack.EMPTY);
+        Blaze held = blazeAt(-1.5, 2.5);
+        aimAt(held);
         game.tap(EvvitiaKeys.GRAB);
         assertEquals(HoldArm.OFF, Grab.arm(game.player));
         // A sword put into the off hand while it holds the blaze still adds nothing.
-        game.player.setItemSlot(EquipmentSlot.OFFHAND, ActuatorJobsTest.sword());
+        offHand(ActuatorJobsTest.sword());
         assertEquals(0f, DualWield.hitBonus(game.player, blaze, source, 1f), "the off hand is holding");
     }
 }
